Opening HelloAgainActivity only shows its layout, and whoever starts it cannot ask for any of the Hello lines the class can print. Let the starting intent carry an optional int extra, published as EXTRA_GREETING_COUNT, giving how many Hello lines to print when the screen first opens, at most ten. Recreating the screen must not print them again, and launches without the extra must behave as now.

At the moment onCreate passes the bundle to the superclass, sets the content view and stops. It never looks at the intent that started the activity, so an extra asking for greetings has no effect. The static greeting methods can only be reached by code that calls them directly, which means starting the screen and getting its output are two separate steps. What is missing is a small, documented way for the starter to say how many greetings it wants.

An int extra on the intent suits this, because the intent is what a starter already controls and no existing signature has to move. I considered giving meaning to the args parameter of the greeting methods, but the comment on the first of them promises that args is ignored and that null is fine, so reading a count from it would break that promise. I reuse sayHelloAgain01 with null for each line, which keeps the greeting text in the method that owns it. The key is a public constant, so starters need not retype the string.

The main trap is recreation. When the framework rebuilds the activity, for example after a rotation, getIntent still returns the same extras, so reading the count on every onCreate would repeat the greetings. The bundle is the signal I need: it is null on a fresh start and non-null when saved state is being restored, so I print only when it is null. The printing comes after setContentView, so the layout is set up exactly as before.

The count comes from outside the class, and the loop runs on the main thread, so I cap it at ten; a huge number should not hold up the screen. Zero and negative values need no check of their own, since the loop condition fails straight away. A missing extra falls back to 0, which keeps ordinary launches silent. With an extra of 3 and a null bundle, the present code prints nothing from onCreate, while the new code prints three Hello lines. With an extra of 50, the present code again prints nothing and the new code prints ten. The limit belongs in the comment on the public constant, because a starter asking for more would otherwise wonder where the rest went.

A test should launch the activity with the extra set to 3 and capture standard output to find exactly three lines, then recreate it and check that no more appear. It should also cover a launch without the extra, a negative count, and the boundary at 10 and 11, both of which give ten lines. Code that starts the activity today probably sets no extra with this key, though a quick search for that string is worthwhile. The manifest and the layout need no change, and no new import is required, because the intent is used only through a chained call.

@@ -11,6 +11,17 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloAgainActivity extends Activity {
+	/**
+	 * Name of the optional int extra that tells the activity how many Hello lines to print when it
+	 * is first opened. Without it, or with zero or a negative value, nothing is printed; values
+	 * above ten are treated as ten.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * The lines are printed on the main thread, so a large request must not hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 10;
+
 	/**
 	 * args is ignored, so callers may pass null, and no instance of the activity is needed to call
 	 * this.
@@ -88,6 +99,22 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648, so the layout must be
 		// defined there or the build fails.
 		setContentView(R.layout.app_noqog94638);
+		// The intent keeps its extras when the activity is recreated, so only a fresh start, where
+		// bundle is null, may print the greetings.
+		if (bundle == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the starting intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHelloAgain01(null);
+		}
 	}
 
 }
